The container auction list gives its host screen no way to halt the row countdowns. While the list is off screen they keep ticking and can ask for a refresh of data nobody is looking at.

Let the host screen pause all countdowns in the list and resume them later. While paused, no row ticks or requests a refresh, including rows bound in the meantime. On resume, rows show the true remaining time again. If any auction's end time passed during the pause, one refresh is requested for all of them. Screens that never pause should see no difference.

Each bind stops the row's timer view, gives it the time left, and then, for types 1 and 2, starts it from one of two places: the row with the 报名参与 button and the row with the 当前价 label. Both call timerView.start() with no condition, so nothing outside the adapter can hold them back. When a countdown runs out, the adapter posts a MessageEvent with the text 发送通知刷新组合竞拍接口, whether or not anyone is looking at the list.

The need is therefore a switch the host can throw. A fragment creates this adapter with an empty list and sets data later, so the switch belongs on the adapter as a method and not in the constructor, whose signature stays as it is. I call it setCountDownPaused. The fragment still has to call it from its own visibility or lifecycle hooks; until it does, the flag is false and each bind starts its timer as it does now.

A flag checked at bind time is not enough, because timers already running would go on. Calling notifyDataSetChanged on pause would reach the rows on screen, but a row view waiting in the recycler's pool may still be ticking and would not be bound again. Stopping timers in onViewRecycled would cover those, but it would also change things for screens that never pause, since a row scrolled away could no longer announce its end. So the adapter remembers the timer views it has started and stops exactly those.

That set must not keep dead rows alive. The recycler may throw row views away, and a strong reference to a timer view would hold the view and its context. A set built on WeakHashMap lets them go. Views compare by identity unless a class overrides equals, which I assume the timer view does not, so binding the same row many times leaves a single entry.

Stopping needs the same two steps as the reset in the bind: clear the listener first, then stop, so that stopping cannot post a refresh. I put that pair in one small method used by both. Starting also becomes one method, which does nothing while paused and otherwise records the view and starts it. A row bound during a pause therefore gets its digits and stands still, whichever of the two states it is in.

On resume I bind every row again through notifyDataSetChanged instead of calling start on the stopped views. A stopped view holds the digits from the moment of the pause, and its listener is gone, so restarting it would show too much time and never report the end. The bind computes endTime - currentTime afresh for setTime and sets the listener again, which corrects both.

The remaining gap is an auction that ends during the pause. Its timer never reaches zero, so the refresh would be lost. I record the time of the pause and, on resume, look for an item whose end time is later than that and not later than now. I do not filter on the item's type, because a bind during the pause may already have changed it. The price is that an item closed early, with an end time inside that window, also causes a refresh, which is harmless. One match is enough: the method posts once and returns.

Take a pause at 1000 and a resume at 9000, in the clock's own units. An item ending at 4000 today runs out while the list is hidden and posts then. With the switch, nothing is posted at 4000, and at 9000 the check 4000 > 1000 and 4000 <= 9000 holds, so one event goes out. An item ending at 20000 does not match; its row is bound with 11000 left and starts ticking again.

Repeated calls need care. A second pause must not move the recorded time forward, or an end between the two calls would be missed, so a call that does not change the state returns at once. The same guard makes a resume without a pause do nothing. The event text now serves two places, so I post it from one method to keep the string that subscribers probably match on from drifting. The method touches views and notifies the recycler, so it belongs on the main thread.

A test should pin down that no timer starts for a row bound while paused, that running timers stop without posting, and that resuming binds the rows again. It should check that two auctions ending during the pause give one event, that an end exactly at the pause time gives none from the resume check, and that an end exactly at the resume time gives one. A last case should bind both ticking states without any pause and see each timer started as before.

@@ -24,13 +24,68 @@
 import com.tortara.dywl.widget.RushBuyCountDownTimerView;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContainerAuctionAdapter extends BaseQuickAdapter<ContainerAuctionAllBean.DataDTO.ResultDTO, BaseViewHolder> {
+    // Timer views started so far, held weakly so that a discarded row can still be collected.
+    private final Set<RushBuyCountDownTimerView> timerViews =
+            Collections.newSetFromMap(new WeakHashMap<RushBuyCountDownTimerView, Boolean>());
+    private boolean countDownPaused = false;
+    private long pausedAt;//暂停时的时间戳
+
     public ContainerAuctionAdapter(List<ContainerAuctionAllBean.DataDTO.ResultDTO> list) {
         super(R.layout.item_published_auction2, list);
+    }
+
+    /**
+     * 暂停或恢复列表中的倒计时
+     * Resuming binds the rows again and requests one refresh if an end time passed meanwhile.
+     * @param paused true:暂停,false:恢复
+     */
+    public void setCountDownPaused(boolean paused) {
+        if (countDownPaused == paused) {
+            return;
+        }
+        countDownPaused = paused;
+        long currentTime = DateUtil.getCurTime();
+        if (paused) {
+            pausedAt = currentTime;
+            for (RushBuyCountDownTimerView timerView : timerViews) {
+                stopCountDown(timerView);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+        // The type is not checked: a bind during the pause may already have set it to ended.
+        for (ContainerAuctionAllBean.DataDTO.ResultDTO item : getData()) {
+            long endTime = item.getEndTimeFormat();
+            if (endTime > pausedAt && endTime <= currentTime) {
+                postRefreshEvent();
+                return;
+            }
+        }
+    }
+
+    private void startCountDown(RushBuyCountDownTimerView timerView) {
+        if (countDownPaused) {
+            return;
+        }
+        timerViews.add(timerView);
+        timerView.start();
+    }
+
+    private void stopCountDown(RushBuyCountDownTimerView timerView) {
+        timerView.setonTimeChangeListener(null);
+        timerView.stop();
+    }
+
+    private void postRefreshEvent() {
+        EventBus.getDefault().post(new MessageEvent("发送通知刷新组合竞拍接口",""));
     }
 
     @Override
@@ -71,9 +126,9 @@
         DateUtil.Time time = DateUtil.getTime(endTime - currentTime);
 
         // A recycled row may still run the countdown of the item it showed before: it is stopped
-        // without a listener, so no refresh is posted, and only types 1 and 2 start it again.
-        timerView.setonTimeChangeListener(null);
-        timerView.stop();
+        // without a listener, so no refresh is posted, and only types 1 and 2 start it again,
+        // unless the countdowns are paused.
+        stopCountDown(timerView);
         // Days are folded into the hour field: 1 day, 3 h, 5 min and 9 s become setTime(27, 5, 9).
         timerView.setTime((int) (time.getDays() * 24L + time.getHours()), time.getMinutes(), time.getSeconds());
 
@@ -88,7 +143,7 @@
                     //刷新竞拍接口
                     Logger.d("ContainerAuctionAdapter发送通知刷新组合竞拍接口:"+item.getType());
                     // The adapter reloads nothing itself; it only posts this event.
-                    EventBus.getDefault().post(new MessageEvent("发送通知刷新组合竞拍接口",""));
+                    postRefreshEvent();
                 }
             }
         });
@@ -129,7 +184,7 @@
                 helper.getView(R.id.ll_timeView).setVisibility(View.GONE);
                 helper.getView(R.id.ll_start_time).setVisibility(View.VISIBLE);
                 helper.setText(R.id.btn_name, "报名参与");
-                timerView.start();
+                startCountDown(timerView);
                 break;
             case "2"://竞拍中  2
                 GlideUtils.load(mContext, R.mipmap.jingpaizhong, imageView);
@@ -141,7 +196,7 @@
                 // Type 2 labels the second price "当前价", while type 1 hides that row and leaves its
                 // label alone.
                 helper.setText(R.id.money_name2, "当前价");
-                timerView.start();
+                startCountDown(timerView);
                 break;
             case "0":
                 GlideUtils.load(mContext, R.mipmap.yijieshu, imageView);
